Folder names are what users see and what getByName looks folders up by, yet nothing in the folder controller keeps them unique. add inserts a second "Manga" folder without complaint, and updata lets a rename take a name another folder already holds. After that, getByName quietly returns whichever row comes first. Folder names should be unique: adding a taken name, or renaming onto one, should fail and return false. Callers also need name-based operations: get a folder by name or create it, check whether a name exists, and delete a folder by name.

The controller is a thin wrapper around CollectFolderBeanDao. add hands the bean straight to insert. updata hands it straight to update. getByName runs an exact FolderName query and takes element 0 of the list. Every method catches exceptions, prints them, and returns false or null. No path looks at the name that is being written, so the table accepts any number of rows with the same FolderName. That is the gap. The rest of the program treats the name as an identity: the UI looks up the folder a user typed via getByName(folderName), and the tests fetch ids with getByName("Manga").getId(). Once two rows share a name, those lookups return an arbitrary one of them.

Take two examples. Today add(new CollectFolderBean("Manga")) called twice returns true both times, and getAll().size() goes from 0 to 2. With the change, the second call finds the first row, returns false and inserts nothing, so the size stays 1. In the second example, a folder "News" is renamed to "Manga" while "Manga" exists. Today updata writes it and returns true, leaving two "Manga" rows. With the change it returns false and the database is untouched, so the caller can tell the user the name is in use.

I want a single source for the exact-name query. getByName currently builds queryBuilder().where(CollectFolderBeanDao.Properties.FolderName.eq(name)).list() inline. The uniqueness check, the delete-by-name and the get-or-create path all need the same query. So I move it into a private queryByName(name) that lets exceptions escape, and each public caller keeps its own try/catch and its current false/null convention. getByName calls that helper and keeps its behaviour: same query, first match or null, null on any exception.

The uniqueness test is a private isNameTaken(name, exceptId). It lists the rows with that name and reports a clash when any of them has an id other than exceptId. A null exceptId counts every match, which is what add needs, since a fresh bean has no stored id yet. updata passes data.getId(), so a folder that keeps its own name, or is written back with other fields changed, does not clash with itself. A null name never clashes. I keep that deliberately: eq(null) in a SQL comparison is not something I want to build a rule on, and whether null names should be allowed at all is a separate question.

Inside add, the check sits inside the existing try, just before the insert. A query failure is therefore handled like an insert failure: it is printed and add returns false. updata follows the same pattern. Its comment says it writes "with no lookup", which is no longer true, so I rewrite the comment. It now says that a clash returns false without writing, and it keeps the point that updata never inserts.

I considered loading the stored row in updata and running the check only when the name actually changes. The greenDAO session probably has an identity scope, though, so load(id) would likely return the same instance the caller has already mutated. Both names would then look equal and a rename would slip past the check. Comparing against other rows' ids avoids depending on that cache.

There is a trade-off with data that already exists. A database that already holds two rows with the same name keeps them, because nothing here rewrites old rows. But updata on either row now returns false, since the other row holds the name. I accept that. Those rows are exactly the inconsistency the task wants to stop creating, and a user can still rename one of them to a free name or delete it. Merging old duplicates automatically would mean deciding which folder's CollectBean rows win, and that decision belongs somewhere with access to the collect table, not here.

The new public getOrCreate(name) covers the pattern the add-collect screen probably follows today: getByName, and when that returns null, add. When done by hand, a swallowed query exception in getByName looks like "not found" and leads to an insert. getOrCreate runs the query and the insert in one try block, so a failing query returns null instead of creating a row. A blank name (null, or empty after trim) returns null without touching the database. I check the blank case with trim().length() == 0 rather than isEmpty() on the trimmed string, only to stay within the simplest string calls. The inserted bean is returned directly. greenDAO's insert writes the generated key back onto the entity, so the caller gets a usable getId().

exists(name) answers whether the name is taken without loading rows. It uses the builder's count() and compares it with zero. A null name returns false, and so does a failing query, which matches how the rest of the class reports errors. UI code can use it to warn before the user confirms a name, instead of catching a false from add after the fact.

removeByName(name) deletes every row with that exact name in one deleteInTx call and returns false when nothing matched. It deletes all matches, not only the first, because of the old duplicates described above. If a user deletes "Manga" by name, leaving a hidden second "Manga" behind would be surprising. Its comment states what remove(CollectFolderBean) and removeAll already imply: only the folder table is touched, and CollectBean rows pointing at the folder stay where they are.

The signatures that other code relies on do not change. add, getAll, getByName, both remove overloads, removeAll and updata keep their parameters and return types. Callers that add distinct names or update without a name clash get exactly what they get today. The current uses add "Manga", "News", "Comics", "Weekly" and a default folder once each, so the new check should not change any existing outcome. getAll keeps its unordered loadAll, so assertions that index get(0) see the same row as before.

I keep name matching exact: no trimming, no case folding, in add, updata, exists and removeByName alike. Only getOrCreate rejects blank input, and it does not trim the name it stores, so "Manga " and "Manga" stay distinct everywhere. Normalising names would change which row getByName finds for existing data. Mixing normalised and raw comparisons across methods would be worse than either choice on its own.

A test should pin down several things. Adding the same name twice returns true then false and leaves one row. updata returns false when renaming onto another folder's name, and leaves that folder's stored name unchanged. updata of a folder under its own name still returns true. getOrCreate returns the existing bean with the same id when the name exists, creates the bean with a non-null id when it does not, and returns null for "   ". exists returns true and false as expected. removeByName returns false for an unknown name and true for a known one, after which getByName returns null.

One more detail: getOrCreate reads the list from queryByName and returns its first element directly, rather than calling getByName. Going through getByName would bring back its swallowed exception and the false "not found" result, which is the hazard getOrCreate exists to avoid.

@@ -30,11 +30,33 @@
         if (item == null)
             return false;
         try {
+            if (isNameTaken(item.getFolderName(), null))
+                return false;
             getUserDao().insert(item);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the folder stored under exactly this name, inserting a new one first when none exists.
+     * Blank names are refused; null also means the lookup or the insert failed.
+     */
+    public CollectFolderBean getOrCreate(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        try {
+            List<CollectFolderBean> list = queryByName(name);
+            if (list != null && list.size() > 0)
+                return list.get(0);
+            CollectFolderBean created = new CollectFolderBean(name);
+            getUserDao().insert(created);
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,9 +76,7 @@
      */
     public CollectFolderBean getByName(String name) {
         try {
-            List<CollectFolderBean> list = getUserDao().queryBuilder()
-                    .where(CollectFolderBeanDao.Properties.FolderName.eq(name))
-                    .list();
+            List<CollectFolderBean> list = queryByName(name);
             if (list == null || list.size() == 0)
                 return null;
             return list.get(0);
@@ -67,6 +87,23 @@
     }
 
 
+    /**
+     * True when at least one folder is stored under exactly this name; false for a null name or
+     * when the query throws.
+     */
+    public boolean exists(String name) {
+        if (name == null)
+            return false;
+        try {
+            return getUserDao().queryBuilder()
+                    .where(CollectFolderBeanDao.Properties.FolderName.eq(name))
+                    .count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean remove(Long id) {
         if (id == null)
             return false;
@@ -80,6 +117,26 @@
     }
 
     /**
+     * Deletes every folder stored under exactly this name, touching the folder table only;
+     * CollectBean rows that carry such a folder id stay in their own table. False when nothing
+     * matched or the delete throws.
+     */
+    public boolean removeByName(String name) {
+        if (name == null)
+            return false;
+        try {
+            List<CollectFolderBean> list = queryByName(name);
+            if (list == null || list.size() == 0)
+                return false;
+            getUserDao().deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row in the folder table only; CollectBean rows that carry a folder id stay in
      * their own table.
      */
@@ -106,19 +163,49 @@
     }
 
     /**
-     * Writes by the bean's own id with no lookup, so data must carry a stored id; unlike the
-     * URL-keyed updata in CollectControler, it never inserts.
+     * Writes by the bean's own id, so data must carry a stored id; unlike the URL-keyed updata in
+     * CollectControler, it never inserts. Returns false without writing when another folder
+     * already holds data's name, so a rename cannot collide with an existing folder.
      */
     public boolean updata(CollectFolderBean data) {
         if (data == null)
             return false;
         try {
+            if (isNameTaken(data.getFolderName(), data.getId()))
+                return false;
             getUserDao().update(data);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Exact FolderName query shared by the name-based calls; exceptions reach the caller's own
+     * catch.
+     */
+    private List<CollectFolderBean> queryByName(String name) {
+        return getUserDao().queryBuilder()
+                .where(CollectFolderBeanDao.Properties.FolderName.eq(name))
+                .list();
+    }
+
+    /**
+     * True when a folder other than the one with exceptId already carries name. A null name never
+     * clashes; a null exceptId makes every match count.
+     */
+    private boolean isNameTaken(String name, Long exceptId) {
+        if (name == null)
+            return false;
+        List<CollectFolderBean> list = queryByName(name);
+        if (list == null)
+            return false;
+        for (CollectFolderBean bean : list) {
+            if (exceptId == null || !exceptId.equals(bean.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
